The legend's HTML table can contain rows with no cells. When the items exactly fill the last row, or the column count is 0, an empty row follows the last item, and a legend without items still gets one. Only rows that hold at least one item cell should be written, so the table's row count matches the legend. Partly filled last rows must stay as they are.

The table fragment opens a row right after the tbody, before it knows whether there is any item to place. Inside the loop, each time the column condition holds, it closes the current row and immediately opens another. After the loop it closes whatever row is open. So every row is opened on the assumption that a cell will follow, and nothing checks that one does. The assumption fails when the last item completes a row, and it fails for an empty collection.

Two inputs show it, taking the collection's current index to run from 0 in step with the iterator. With four items and a column count of 2, the condition holds at index 1 and index 3. The present output is two rows of two cells and then a third row with nothing in it, because index 3 opens a row that only the final end tag touches. With a column count of 0 the condition holds after every cell, so three items give four rows, the last one empty. With the change these become two rows and three rows. The extra row is probably hard to see with zero spacing and padding, but it is still in the document for scripts, row-based styles and assistive tools that count rows.

I could leave the opening row where it is and only start a new one when the iterator has another item. That is a smaller change and cures the trailing row, but it keeps the empty row for a legend without items. I prefer a single rule that covers both: a row is opened just before a cell is written, if none is open. A local boolean holds that state. The column condition then only closes the row and clears the boolean, and after the loop the end tag is written only if a row is still open. The condition itself, including its use of the collection's current index, stays untouched, so items keep their column positions.

A partly filled last row behaves as before. Three items with a column count of 2 give a row of two cells and a row of one cell, the second being closed after the loop. An empty collection now gives a tbody with no rows, which is a visible difference for anyone reading the markup, but a row without cells carries no content either. The method comment promises a first row unconditionally, so it has to be reworded too.

A test should pin down the exact row markup for four items in two columns, three items in two columns, three items with a column count of 0, and no items, checking that start and end tags balance each time. The ie6 and nn6 entries for Legend are mapped to renderers of their own; whether those share this behaviour still has to be checked separately.

@@ -54,7 +54,7 @@
 
     /**
      * Writes the table start tag with zero spacing, padding and border. It then writes id, ct and
-     * a combined style attribute, then tbody and the first row.
+     * a combined style attribute, then tbody and the rows. Only rows that hold a cell are written.
      */
     public void renderLegendFragment(
         IRenderManager pRenderManager,
@@ -131,16 +131,21 @@
         TagRenderer.writeTagRightChar(out);
 
         // ROW
-        TagRenderer.writeBeginTag(out, "tr");
-        TagRenderer.writeTagRightChar(out);
-
-        // With an empty collection, the loop body never runs and the output is a table holding one
-        // empty row.
+        // A row is opened only when a cell is about to be written into it, so no row stays empty.
+        // With an empty collection, the loop body never runs and the tbody holds no row.
+        boolean isRowOpen = false;
         ListIterator iter = pItems.getListIterator();
 
         while (iter.hasNext())
         {
             IControl pItem = (IControl) iter.next();
+
+            if (!isRowOpen)
+            {
+                TagRenderer.writeBeginTag(out, "tr");
+                TagRenderer.writeTagRightChar(out);
+                isRowOpen = true;
+            }
 
             TagRenderer.writeBeginTag(out, "td");
 
@@ -164,14 +169,16 @@
                 || ((pItems.getCurrentIndex() + 1) % pColumnCount == 0))
             {
                 TagRenderer.writeEndTag(out, "tr");
-                TagRenderer.writeBeginTag(out, "tr");
-                TagRenderer.writeTagRightChar(out);
+                isRowOpen = false;
             }
         }
 
-        // Closes the row that is still open; when the last item just ended a row, this closes the
-        // empty row opened after it.
-        TagRenderer.writeEndTag(out, "tr");
+        // Closes a last row that is only partly filled; when the last item just ended a row, that
+        // row is already closed.
+        if (isRowOpen)
+        {
+            TagRenderer.writeEndTag(out, "tr");
+        }
         TagRenderer.writeEndTag(out, "tbody");
         TagRenderer.writeEndTag(out, "table");
     }
